The feedback screen's view holder keeps its three image slots as index-aligned arrays, so going from a slot number to its widgets is easy. Going the other way is not supported. Code that receives a widget, such as a click handler given the tapped delete button, has to search the arrays itself to learn which slot is meant. The holder should be able to say which slot a given thumbnail, delete button or progress bar belongs to, and answer clearly when the widget belongs to none. The existing fields and their order must stay as they are.

The holder describes three arrays, thumbnails, deleteThumbnails and uploadImageProgressBars, as index-aligned and fixed at length 3, with index 0 standing for the layout's numbered slot 1. That makes one direction trivial: given an index, I can reach all the widgets of a slot. There is nothing for the opposite direction. An Android click listener is handed a View, not an index, so whoever handles the tap has to turn that View back into a slot number before the aligned arrays are of any use.

The need is real in this program. FeedbackViewHolder walks over deleteThumbnails in a for-each loop, which carries no index, and elsewhere it works on thumbnails[index] and deleteThumbnails[index]. Somewhere between the two the index probably has to be recovered from the view, though how it does that today is something I would still have to check. The knowledge of how widgets map to slots belongs to the class that sets up the alignment, so the lookup belongs there too.

I want one public method, slotOf, that takes any View and returns an int index usable directly with the arrays. It checks the thumbnails first, then the delete buttons, then the progress bars, since all three are parts of a slot and a caller should not have to say which kind it holds. When nothing matches it returns NO_SLOT, a public constant equal to -1, which can never be a valid array index. An exception would be too harsh, because a listener shared with other buttons on the screen may quite reasonably ask about a view that is in no slot.

There are two other ways I considered. Storing the index as a tag on each view would be shorter, but the caller already uses setTag on the thumbnails to hold a picture name, so the two uses would overwrite each other. Switching on the view ids would work, but it would repeat the id list that the constructor already spells out, and a further slot would then need the switch extended as well. Searching the arrays by reference reuses what is already there, and because the helper loops to views.length it follows the arrays if they ever grow. The helper takes a View[], which accepts both ImageView[] and ProgressBar[], so one loop serves all three.

Take the view in deleteThumbnails[1], the delete button of the layout's slot 2. At present the holder offers only the public arrays, so a caller holding that view must loop and compare until it reaches 1. With slotOf the call misses in thumbnails, matches at position 1 in deleteThumbnails and returns 1, so uploadImageProgressBars[1] is the matching bar. Passing submitButton instead misses in all three arrays and returns -1.

Null needs a deliberate answer. findViewById returns null when the root view has no such id, so an array entry can itself be null. A plain reference comparison would then let a null argument match that empty entry and report a real slot. slotOf therefore returns NO_SLOT for null before it searches. The match is on the object, not the id, so a view from another inflated copy of the same layout also gets NO_SLOT, which is right because it is not this holder's widget. A caller must check for NO_SLOT before indexing, and the documentation on the constant and the method says what it means.

Nothing about the public fields changes, so existing callers compile and behave as before, and they can adopt the lookup whenever it suits them. The opening comment describes the class as only exposing fields, so it should mention the lookup, and the array comment should point to it. A test should check that every widget in each of the three arrays yields its own index, that submitButton and null yield NO_SLOT, and that null still does so when the root view lacks one of the slot widgets.

@@ -1,6 +1,6 @@
 /*
  * Looks up the feedback screen's widgets once from a root view and exposes them as public fields,
- * with the three image slots held as parallel arrays.
+ * with the three image slots held as parallel arrays, and tells which slot a given widget is in.
  */
 package biz.drarenor.iwc.bossattraction.controller.wishingwell.layout;
 
@@ -18,6 +18,11 @@
  * progress bar at the same index.
  */
 public class WishingWellViewHolder {
+    /**
+     * What slotOf returns for a view that is in no image slot; never a valid array index.
+     */
+    public static final int NO_SLOT = -1;
+
     public TextView titleTextView;
     public ImageView previousTitleImageView;
     public ImageView nextTitleImageView;
@@ -26,7 +31,7 @@
     /**
      * The slot arrays are index-aligned and fixed at length 3: thumbnails[i], deleteThumbnails[i]
      * and uploadImageProgressBars[i] all belong to slot i, where index 0 is the layout's numbered
-     * slot 1.
+     * slot 1. To get from a widget back to its index, use slotOf.
      */
     public ImageView[] thumbnails;
     public ImageView[] deleteThumbnails;
@@ -60,4 +65,33 @@
                 (ProgressBar) rootView.findViewById(R.id.wishingWellLayout_uploadImage3ProgressBar)
         };
     }
+
+    /**
+     * Returns the index of the image slot that view belongs to, whether it is the slot's
+     * thumbnail, delete button or progress bar, or NO_SLOT if it is none of these or null. The
+     * view object itself is compared, not its id.
+     */
+    public int slotOf(View view) {
+        if (view == null) {
+            // A widget missing from the layout leaves a null entry, which must not match here.
+            return NO_SLOT;
+        }
+        int slot = indexOf(thumbnails, view);
+        if (slot == NO_SLOT) {
+            slot = indexOf(deleteThumbnails, view);
+        }
+        if (slot == NO_SLOT) {
+            slot = indexOf(uploadImageProgressBars, view);
+        }
+        return slot;
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 }
